The share text screen always sets the app's request timeout to a fixed 10 seconds. There is no way for the screen that opens it to ask for a longer or shorter wait, for example on a slow link or a large batch of contacts, short of changing the code. The screen should accept an optional timeout in its arguments under the key request_timeout_millis. It should keep that value across recreation, fall back to 10 seconds when the value is missing or unreadable, and keep any requested value within sane bounds.

Today the constructor takes the component's RequestTimeout and calls setTimeoutMillis(10000) on it unconditionally. The comment next to it says as much: 10000 ms is 10 seconds, set on the instance returned by getRequestTimeout. Nothing about how the screen is opened can influence that number. The value is a guess that suits an average request, and a caller that knows it is about to share text built from many data ids has no way to allow more time.

The handle the view model already receives is the natural carrier for such a value. The initializer builds it with SavedStateHandleSupport.createSavedStateHandle(extras), and that helper seeds the handle with the default arguments found in the creation extras. For a fragment-hosted view model those are the fragment's arguments. So anything the opening screen puts into the fragment arguments can be read back with savedState.get, and the handle keeps those entries across process recreation without any extra work. The constructor already reads the saved selection from the same handle, so reading one more key there fits the existing shape.

I considered adding a constructor parameter instead. The initializer constructs the view model with exactly three arguments, and ViewModelInitializer wiring in the component would also have to change, so a new parameter would spread the feature across files for no gain. I also considered storing the timeout inside the bundle that ShareTextStateProvider writes under the model's qualified class name. That bundle is a stored format the restore path depends on ("default_state" mapped to a ShareTextSavedState), and the timeout is not model state anyway. It is a property of how the screen was opened. Reading a plain argument key leaves that format untouched.

The core of the change is turning an arbitrary Object from the handle into a safe int. Bundles carry whatever the caller put there, so the value may be an Integer, a Long, occasionally a Double or Float, or a String if the arguments come from a deep link or were built loosely. I accept any Number. Integral numbers go through longValue. Floating values are rejected when NaN or infinite and otherwise rounded. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default rather than crashing the screen. Any other type, and null, also gets the default. A bad argument should never stop the share screen from opening.

Clamping is the second half. A zero or negative timeout is meaningless, so those give the default of 10000 rather than the lower bound, because a non-positive number most likely means "unset" rather than "as short as possible". Positive values below 1000 are raised to 1000, since anything shorter would make ordinary requests fail. Values above 60000 are lowered to 60000, because the screen blocks on these requests and a user should not stare at it for minutes. Clamping happens on a long before narrowing to int, so a Long argument larger than Integer.MAX_VALUE cannot wrap around into a negative or small number.

The result is passed to setTimeoutMillis as an int. The existing call passes the int literal 10000, so an int argument is accepted exactly as before whatever the declared parameter type is. I also keep the effective value in a new public final field on the view model. The fragment or a test can then tell which timeout is in force without going through the shared component.

Some examples. With no argument present, savedState.get returns null. The current code sets 10000 and the new code also sets 10000, so every existing caller behaves exactly as it does today. With an Integer 30000 under request_timeout_millis, the current code ignores it and sets 10000, while the new code sets 30000. With the String " 500 ", the new code parses 500 and raises it to 1000. With a Long of 120000 it lowers it to 60000. With -5 or "abc" it uses 10000.

The timeout is still set on the RequestTimeout instance that the component returns. I leave that behaviour alone. A timeout chosen through the arguments is applied to the same object in the same place as the fixed value is now. The getRequestTimeout forwarder still returns the component's object. I only add a comment there so a reader knows the value it carries was set by this constructor.

The constants are public because the opening screen has to put its value under the right key. The key name request_timeout_millis is the one part of this that callers must spell, and it is the name the task gives. The default and the two bounds are public so tests and callers can refer to them rather than repeating the numbers. The default keeps the value 10000, so the behaviour for callers that pass nothing is the same as now.

The class header comment says the constructor "sets its request timeout". That is still true but no longer the whole story, so I extend it to say where the value comes from and that it is bounded. The inline comment about 10000 ms being 10 seconds becomes false as written, so I replace it with one that describes the argument and the fallback.

The parsing and clamping live in two static package-private methods at the end of the class rather than inline in the constructor. The constructor is already long, and the pure functions can be exercised in a unit test without building an Application, a SavedStateHandle or a component. Neither method touches instance state, so making them static also documents that they do not depend on the component.

Nothing else in the constructor moves. The qualified-name key, the null check that throws "Required value was null.", the bundle lookup, the ShareTextSavedState restore, the model construction and the provider registration all stay in the same order. The timeout read happens before any of them, as the fixed call did. The argument key is a plain string unrelated to the qualified class name used for the saved selection, so the two entries in the handle cannot collide.

A test should pin down the mapping. Null, a non-numeric String, NaN and a Boolean all give 10000. Zero and negative numbers give 10000. Values of 1 and 999 give 1000. A value of 1000 stays 1000, and 60000 stays 60000. 60001 and Long.MAX_VALUE give 60000. " 25000 " as a String gives 25000. A Double of 2500.6 rounds to 2501. A constructor-level test with a SavedStateHandle holding request_timeout_millis should check that requestTimeoutMillis matches and that the component's RequestTimeout received the same value. Another with an empty handle should confirm 10000.

One edge I accept knowingly is a String like "12.5", which Long.parseLong rejects, so it falls back to the default rather than being read as a decimal. Strings are the least likely carrier, and treating a malformed value as absent is the conservative choice. The same rule already applies to the saved selection: anything that is not the expected type counts as nothing saved.

@@ -1,7 +1,9 @@
 /*
  * A view model for the share text screen that owns a ShareTextModel and exposes the app's services
  * by forwarding each AppComponent getter to the component instance. The constructor fetches that
- * component for the application, sets its request timeout, restores any saved option selection
+ * component for the application, sets its request timeout (10 seconds unless the screen's
+ * arguments ask for another value under request_timeout_millis, which is kept between 1 and 60
+ * seconds), restores any saved option selection
  * from the SavedStateHandle bundle stored under ShareTextModel's qualified class name, builds the
  * model in viewModelScope, and registers a provider so the selection is written back under that
  * same key when state is saved.
@@ -46,8 +48,20 @@
 import java.util.Set;
 
 public final class ShareTextViewModel extends ViewModel implements AppComponent {
+    // Argument key under which the opening screen may ask for a different request timeout. The
+    // arguments reach the SavedStateHandle through the creation extras, so the value also survives
+    // recreation.
+    public static final String ARG_REQUEST_TIMEOUT_MILLIS = "request_timeout_millis";
+    // Used when the arguments hold no timeout, or one that cannot be read or is not positive.
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    // A requested timeout is kept within these bounds.
+    public static final int MIN_REQUEST_TIMEOUT_MILLIS = 1000;
+    public static final int MAX_REQUEST_TIMEOUT_MILLIS = 60000;
+
     public final AppComponent component;
     public final ShareTextModel model;
+    // The timeout this view model set on the component's RequestTimeout.
+    public final int requestTimeoutMillis;
 
     public ShareTextViewModel(Application application, Set dataIds, SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(dataIds, "dataIds");
@@ -56,8 +70,13 @@
         AppComponent instance = (AppComponent) AppComponent.DEFAULT_HOLDER.provider.instance(application);
         this.component = instance;
         RequestTimeout timeout = instance.getRequestTimeout();
-        // 10000 ms is 10 seconds, set on the instance returned by getRequestTimeout.
-        timeout.setTimeoutMillis(10000);
+        // The arguments may ask for their own timeout; without a usable one this is
+        // DEFAULT_REQUEST_TIMEOUT_MILLIS (10 seconds). Either way it is set on the instance
+        // returned by getRequestTimeout.
+        Object requestedTimeout = savedState.get(ARG_REQUEST_TIMEOUT_MILLIS);
+        int timeoutMillis = resolveRequestTimeoutMillis(requestedTimeout);
+        this.requestTimeoutMillis = timeoutMillis;
+        timeout.setTimeoutMillis(timeoutMillis);
         // The same key is used to read the bundle and to register the provider, so a saved
         // selection comes back on recreation.
         String key = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShareTextModel.class).getQualifiedName();
@@ -130,6 +149,7 @@
 
     @Override
     public final RequestTimeout getRequestTimeout() {
+        // The component's timeout, which the constructor set to requestTimeoutMillis.
         return this.component.getRequestTimeout();
     }
 
@@ -157,4 +177,48 @@
     public final Prompt getPrompt() {
         return this.component.getPrompt();
     }
+
+    // Turns whatever the arguments hold under ARG_REQUEST_TIMEOUT_MILLIS into the timeout for this
+    // screen. Numbers and numeric strings are accepted; anything else, including no value at all,
+    // gives DEFAULT_REQUEST_TIMEOUT_MILLIS so a bad argument never stops the screen from opening.
+    static int resolveRequestTimeoutMillis(Object requested) {
+        long millis;
+        if (requested == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        } else if (requested instanceof Double || requested instanceof Float) {
+            double value = ((Number) requested).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+            }
+            millis = Math.round(value);
+        } else if (requested instanceof Number) {
+            millis = ((Number) requested).longValue();
+        } else if (requested instanceof String) {
+            String text = ((String) requested).trim();
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        return clampRequestTimeoutMillis(millis);
+    }
+
+    // A value that is not positive counts as unset and gives the default; positive values are kept
+    // between MIN_REQUEST_TIMEOUT_MILLIS and MAX_REQUEST_TIMEOUT_MILLIS. The check is done on the
+    // long so large values cannot wrap when narrowed to int.
+    static int clampRequestTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_REQUEST_TIMEOUT_MILLIS) {
+            return MIN_REQUEST_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_REQUEST_TIMEOUT_MILLIS) {
+            return MAX_REQUEST_TIMEOUT_MILLIS;
+        }
+        return (int) millis;
+    }
 }
